The coupon screen can only show one status per tab: unused, used or expired. There is no way to show a single list of every coupon the account holds, so a screen that wants an overview has to stitch tabs together. Please add an "all coupons" option to the tab selection that lists every coupon returned, whatever its status. Also make it easy to create a tab for a given type without hand-building the fragment arguments. Existing tabs must keep showing exactly what they show today, and a missing type must still show nothing.

Today the fragment decides what to show in `loadCoupon`. It clears `mDataList` and walks `couponBean.getData()`. For each coupon it takes `coupon.getStatus() - 1`, turns that into text and compares it with the "type" string from the fragment arguments. The comment above the loop describes the mapping: status 1, 2 and 3 become "0", "1" and "2", which the javadoc names unused, used and expired. Every tab is therefore tied to exactly one status value, and there is no type string that matches more than one.

That is the gap. A caller who wants to list everything the presenter delivers has no type to ask for. Any string other than "0", "1" or "2" matches no coupon of status 1, 2 or 3, and a missing type gives null and matches nothing at all. The only workaround is to combine several fragments, which is not really a list. The data is already there in full, because `loadCoupon` receives every coupon and only drops some of them. Showing all of them costs nothing beyond a different filter.

The second part of the need is how a tab gets its type. The header comment says the tab is chosen by the "type" string in the arguments and that arguments must be set before `loadCoupon` runs. The activity creates the fragment with the plain no-argument constructor, so it probably builds a Bundle by hand next to it. With a fourth accepted value the bare "type" literal and magic strings like "2" become more error-prone. I want the accepted values spelled out as named constants on the class, and a static `newInstance(String type)` that builds the Bundle under the same key. The public no-argument constructor stays, so the existing `new CouponListFragment()` call keeps compiling and behaving as before.

For the "all" value I use the string "all" rather than something numeric like "3" or "-1". A numeric value would look like a status offset and could collide with a future status: a status 4 coupon would shift to "3" and match the old comparison. A word cannot collide with `String.valueOf` of an int, so the existing comparison stays correct for the three real tabs. The constants are `TYPE_UNUSED` "0", `TYPE_USED` "1", `TYPE_EXPIRED` "2" and `TYPE_ALL` "all". `KEY_TYPE` holds the argument key "type", which keeps the same text so that Bundles already built by hand still work.

The filtering moves into a small private `isInTab(coupon)` method, and the loop calls it. Inside, it reads the type from `getArguments()` exactly as the loop does today. If the type equals `TYPE_ALL` it accepts the coupon. Otherwise it falls through to the existing shifted-status text comparison, whose comment moves along with it. `TYPE_ALL.equals(type)` is safe when type is null, so the null case still reaches the old comparison and still matches nothing. That keeps the documented "missing type yields null and matches nothing" behaviour, which the task asks to preserve.

I considered hoisting the argument read out of the loop and reading it once per `loadCoupon`. That would change when a fragment without arguments fails. Today `getArguments()` is only dereferenced inside the loop, so an empty coupon list with no arguments passes quietly. Reading once up front would fail even on an empty list. Reading inside the helper per coupon keeps the present behaviour exactly. The cost is one Bundle lookup per coupon, which is negligible for a coupon list.

Examples. Take a coupon with status 3 on a tab of type "2". Today "3 - 1" gives "2", which equals "2", so it is listed, and the same holds afterwards because "2" is not "all". On a tab of type "all", a status 1 coupon today gives "0", which does not equal "all", so the tab is empty. Afterwards `isInTab` returns true at the `TYPE_ALL` check and the coupon is listed. A coupon with an unexpected status, say 5, appears on no tab today and appears only on the "all" tab afterwards. That is deliberate: "all" means everything the server returned, not just the three known statuses.

Everything after the filter is unchanged. The adapter still holds `mDataList`, which is still cleared and refilled in place. The `mRecyclerAdapter != null` check before `notifyDataSetChanged` still covers data that arrives before `initData`. The order of coupons within a tab stays the order of `getData()`, since the loop still appends in sequence.

Several comments need mending. The header comment should mention the factory and the new value, so it no longer suggests that arguments must be assembled by hand. The `loadCoupon` javadoc lists only the three types and must mention that "all" keeps every coupon. The constants get short javadoc tying each value to its status, which replaces the ad hoc mapping now spread over two comments. `newInstance` needs an import of `android.os.Bundle`, the only new dependency. `Fragment.setArguments` is already available through `BaseFragment`, which hands arguments to `getArguments()`.

A test should pin down the following. A fragment from `newInstance(TYPE_ALL)` keeps every coupon, including statuses outside 1 to 3. `newInstance(TYPE_EXPIRED)` keeps only status 3. A fragment built with a hand-made Bundle under "type" still filters the same way. A fragment whose Bundle has no type lists nothing. It should also check that `mDataList` is emptied between two `loadCoupon` calls for the "all" type, so a second delivery replaces rather than appends.

No caller has to change. The activity can move to `newInstance` at its own pace, and the existing three tabs keep their exact contents.

@@ -2,9 +2,12 @@
  * Shows one tab of coupons in a vertical list. initData wraps mDataList in the adapter, and the
  * presenter later calls loadCoupon through CouponView, which refills that same list and redraws
  * it. The tab is picked by the "type" string in the fragment arguments, so arguments must be set
- * before loadCoupon runs.
+ * before loadCoupon runs; newInstance builds them from one of the TYPE_ constants, and TYPE_ALL
+ * lists every coupon regardless of its status.
  */
 package com.example.minong.hzh.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,27 @@
 import java.util.List;
 
 public class CouponListFragment extends BaseFragment<CouponView, CouponPresenter> implements CouponView {
+    /**
+     * Argument key holding the tab type.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Unused coupons (status 1).
+     */
+    public static final String TYPE_UNUSED = "0";
+    /**
+     * Used coupons (status 2).
+     */
+    public static final String TYPE_USED = "1";
+    /**
+     * Expired coupons (status 3).
+     */
+    public static final String TYPE_EXPIRED = "2";
+    /**
+     * Every coupon, whatever its status.
+     */
+    public static final String TYPE_ALL = "all";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.smart_refresh)
@@ -40,6 +64,17 @@
     private String goodid;
     private String pinType;
     private onCoupon mOnCoupon;
+
+    /**
+     * Creates a tab showing the coupons of the given type, one of the TYPE_ constants.
+     */
+    public static CouponListFragment newInstance(String type) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,15 +103,14 @@
     }
 
     /**
-     * Lists the coupons of this tab's type: 0 unused, 1 used, 2 expired (coupon status 1, 2, 3).
+     * Lists the coupons of this tab's type: 0 unused, 1 used, 2 expired (coupon status 1, 2, 3),
+     * or every coupon for type "all".
      */
     @Override
     public void loadCoupon(CouponBean couponBean) {
         mDataList.clear();
         for (CouponBean.DataBean coupon : couponBean.getData()) {
-            // Status is shifted down by one and compared as text: status 3 gives "2" and matches
-            // type "2"; a missing type yields null and matches nothing.
-            if (String.valueOf(coupon.getStatus() - 1).equals(getArguments().getString("type"))) {
+            if (isInTab(coupon)) {
                 mDataList.add(coupon);
             }
         }
@@ -84,6 +118,19 @@
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the coupon belongs on this tab.
+     */
+    private boolean isInTab(CouponBean.DataBean coupon) {
+        String type = getArguments().getString(KEY_TYPE);
+        if (TYPE_ALL.equals(type)) {
+            return true;
+        }
+        // Status is shifted down by one and compared as text: status 3 gives "2" and matches
+        // type "2"; a missing type yields null and matches nothing.
+        return String.valueOf(coupon.getStatus() - 1).equals(type);
     }
 
     @Override
